When the system recreates the cloud app chooser, for example while the user is in the image picker, the screen comes back on the first tab. Images picked in the meantime are silently discarded, because the image-upload page does not exist yet when the picker result arrives. The user has to find the tab again and repeat the pick.

After a recreation the chooser should reopen on the tab that was showing. Picked images should still be uploaded: if the upload page is not built yet, the chooser should show it and start the upload there. Multi-play mode, which has no image tab, should keep ignoring such results.

The weak point is `onActivityResult`. For request code 103 it reads the paths with `ImageSelector.getSelectResults(data)`, returns on an empty result, and then calls `mUploadImageFragment?.uploadImage(...)`. That safe call is the only route from the picker to the upload page. If `mUploadImageFragment` is null at that moment, the paths go nowhere, and neither the user nor the code learns about it.

The field is null more often than it seems. It is assigned only inside `createFragment`, when the pager asks for position 2. ViewPager2 asks for a page during layout, whereas a recreated activity normally receives its pending result before it resumes and before the first layout. So if the activity is destroyed while the picker is in front, the result normally reaches an instance whose upload page has not been built.

The tab is lost for a related reason. The pager is configured with `isSaveEnabled = false`, so it takes no part in the view state that the platform saves. `initView` receives `savedInstanceState` but does nothing with it. A new instance therefore starts at position 0, and page 2 is not built until the user goes there again.

The obvious shortcut is to turn `isSaveEnabled` on, but I don't want that. ViewPager2 would then also restore the state of its `FragmentStateAdapter`, and that adapter reuses restored fragments without calling `createFragment`. `mUploadImageFragment` would stay null on exactly the path I am trying to repair. The flag probably also has its own reasons here, so I leave it alone and save just the tab index from the activity.

Saving is simple. `onSaveInstanceState` writes `viewPager2.currentItem` under a private key, and `initView` hands its bundle to a restore step straight after `initViewPager()`. That order matters, because ViewPager2 needs its adapter before it can move to a position at once. I pass `false` for smooth scrolling, since the user should simply find the same tab and not watch the pager travel to it. On a first launch the bundle is null and the restore step returns at once.

For the images I need to hold the result until the page can take it. I keep the result `Intent` itself and not the extracted paths. An `Intent` is `Parcelable`, so it fits into the saved bundle unchanged, and the same `getSelectResults` call can read it later. That covers a second recreation between the arrival of the result and the start of the upload.

The delivery moment deserves care. Calling `uploadImage` inside `createFragment` would be too early, because at that point the fragment is a bare object with no view and is not attached to the activity. What `uploadImage` touches still has to be checked, but it probably needs at least a context. I therefore observe the fragment's lifecycle and deliver on `ON_RESUME`, which a fragment dispatches after its own `onResume` has run. With `FragmentStateAdapter` only the current page gets that far, so the upload starts when the page is really in front of the user.

Waiting for the resume is only useful if the page is going to be shown. When I hold a result, I also move the pager to the image tab. If the restored tab is already 2, ViewPager2 treats this as a no-op. If the pager is somewhere else, the move gets the page built, so the images cannot sit unnoticed behind another tab. Such a move probably counts as an ordinary tab switch for the shared selection, which seems right to me.

Take a user on the image tab who picks two pictures while the activity is destroyed. Under the present lines the new instance sits at position 0, `imagePathList` has two entries, `mUploadImageFragment` is null, and the safe call skips the upload. Under the new lines the bundle carries 2 and the pager is set to 2. The result is held in `pendingImageResult`, and the upload page receives both paths when it first resumes.

A second case has no picker in it. The user is on the network-resource tab, position 1, and the activity is recreated. Today `currentItem` is 0 afterwards. With the saved index it is 1, no result is pending, and the lifecycle observer of a later upload page finds nothing to deliver and returns.

The ordinary path must not change. When `mUploadImageFragment` is already set, I call `uploadImage` immediately with a fresh `ArrayList` of the paths, just as the code does now. Empty results are still ignored before anything is held, and other request codes still pass through untouched. In multi-play mode the field stays null for good, so holding a result there would keep it forever. I check `isMultiPlay` and drop the result, which is what happens today.

Delivery must happen once. The observer removes itself at the first `ON_RESUME`, and the delivery step clears `pendingImageResult` before it uploads. Otherwise pausing and resuming the activity could send the same pictures again, or a later `onSaveInstanceState` could store a result that has already been used. One resume is enough, because a result is held only while no upload fragment exists, and every fragment built for position 2 gets its own observer.

I considered passing the tab as another injected field, since the activity already gets its arguments through `BoxRouter.inject`. The generated injector casts its target to `CloudChooseAppActivity` and fills the route extras, and those describe what the caller asked for, not where the user went later. Saved instance state is the right home for this, and it leaves the injector and every caller as they are. The comments that describe dropped paths become false, so they have to say what happens now.

A test should launch the activity, move to position 2, recreate it and expect `currentItem` to be 2, then repeat that for position 1. Another should deliver a non-empty result for code 103 before the upload page exists, and expect exactly one `uploadImage` call with the same paths once the page resumes, and none after a further pause and resume. I would also pin that an empty result leaves the tab alone, and that a result in multi-play mode neither moves the pager nor remains in the saved bundle.

@@ -5,7 +5,9 @@
  * the activity-scoped ChooseAppViewModel. Watching that selection toggles the action button. A
  * device pick in the list dialog sends the selection, the current tab and the enter type as a
  * ChooseAppResultVo over BoxBus, then finishes. Image-picker results go to the upload fragment,
- * and a banner is filled from viewModel.discoverBanner.
+ * or are held until that fragment is on screen if it has not been built yet. The open tab and any
+ * held image result survive a recreation of the activity. A banner is filled from
+ * viewModel.discoverBanner.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -14,6 +16,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -103,6 +108,12 @@
     var mUploadImageFragment: UploadImageFragment? = null
 
     /**
+     * A non-empty image-picker result that arrived before the upload page was built. It is kept as
+     * the Intent so it can go into the saved state as-is, and it is cleared once handed over.
+     */
+    private var pendingImageResult: Intent? = null
+
+    /**
      * Injection must come before initViewPager, because the tab count and the fragment arguments
      * are read from the injected fields.
      */
@@ -110,6 +121,8 @@
         BoxRouter.inject(this)
         mBinding.viewModel = viewModel
         initViewPager()
+        // The pager needs its adapter before it can be moved to the saved tab.
+        restoreChooserState(savedInstanceState)
         viewModel.discoverBanner {
             setBanner(it)
         }
@@ -128,6 +141,8 @@
     private fun initViewPager() {
         val viewPager = mBinding.viewPager2
         with(viewPager) {
+            // The pager saves nothing itself, so every page is rebuilt through createFragment; the
+            // open tab is kept by onSaveInstanceState instead.
             isSaveEnabled = false
             // Unregistering first keeps a repeated initViewPager from attaching the same callback
             // twice.
@@ -158,11 +173,15 @@
                         val list = devices ?: ArrayList<CloudDeviceVo>()
                         ChooseResourcesInstallFragment.newInstance(list, phoneId, enterType, isMultiPlay)
                     }
-                    2 -> {
+                    TAB_IMAGE -> {
                         // Each creation of page 2 overwrites the reference, so it tracks the most
                         // recently built upload fragment.
-                        mUploadImageFragment = UploadImageFragment.newInstance(devices, phoneId, enterType)
-                        mUploadImageFragment!!
+                        val uploadFragment = UploadImageFragment.newInstance(devices, phoneId, enterType)
+                        mUploadImageFragment = uploadFragment
+                        // The fragment has no view yet, so a held result has to wait for its
+                        // first resume.
+                        deliverPendingImagesOnResume(uploadFragment)
+                        uploadFragment
                     }
                     else -> {
                         Fragment()
@@ -313,16 +332,80 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
-    /**
-     * Only request code 103 is handled. Empty picks are ignored, and paths are dropped when the
-     * upload fragment doesn't exist.
+    private companion object {
+        /** Position of the image-upload tab; it does not exist in multi-play mode. */
+        const val TAB_IMAGE = 2
+
+        const val KEY_CURRENT_TAB = "chooseAppCurrentTab"
+        const val KEY_PENDING_IMAGE_RESULT = "chooseAppPendingImageResult"
+    }
+
+    /**
+     * Stores the open tab, plus an image-picker result that has not reached the upload page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager2.currentItem)
+        pendingImageResult?.let {
+            outState.putParcelable(KEY_PENDING_IMAGE_RESULT, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch, which starts on the
+     * install tab.
+     */
+    private fun restoreChooserState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingImageResult = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_RESULT)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // No smooth scroll: the user should find the same tab, not watch the pager move to it.
+        mBinding.viewPager2.setCurrentItem(savedTab, false)
+    }
+
+    /**
+     * Hands a held image result to the given fragment at its first resume, when its view exists
+     * and its page is the current one.
+     */
+    private fun deliverPendingImagesOnResume(fragment: UploadImageFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Later results go straight to the fragment, so one resume is enough.
+                source.lifecycle.removeObserver(this)
+                deliverPendingImages(fragment)
+            }
+        })
+    }
+
+    /**
+     * Clears the held result before uploading, so the same images are never sent twice.
+     */
+    private fun deliverPendingImages(fragment: UploadImageFragment) {
+        val result = pendingImageResult ?: return
+        pendingImageResult = null
+        val imagePathList = ImageSelector.getSelectResults(result)
+        if (imagePathList.isNullOrEmpty()) return
+        fragment.uploadImage(ArrayList(imagePathList))
+    }
+
+    /**
+     * Only request code 103 is handled. Empty picks are ignored. When the upload fragment doesn't
+     * exist yet, the result is held and the image tab is opened so that the fragment gets built;
+     * multi-play mode has no such tab, so the result is dropped there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103) {
             val imagePathList = ImageSelector.getSelectResults(data)
             if (imagePathList.isNullOrEmpty()) return
-            mUploadImageFragment?.uploadImage(ArrayList(imagePathList))
+            val uploadFragment = mUploadImageFragment
+            if (uploadFragment != null) {
+                uploadFragment.uploadImage(ArrayList(imagePathList))
+            } else if (!isMultiPlay) {
+                pendingImageResult = data
+                mBinding.viewPager2.setCurrentItem(TAB_IMAGE, false)
+            }
         }
     }
 }
